The status bar colour taken from the video's opening frame is unreliable in the edit player. If the source changes quickly, the previous video's frame can still arrive last and win. If that one frame cannot be loaded, no other segment is tried. A listener attached after the colour has arrived never hears of it, and a frame can still land while the screen is paused. The colour should always belong to the current source, fall back to later segments, reach late listeners, and wait for resume while paused. Existing callers must keep working unchanged.

The colour work today lives entirely inside setSource. It takes the first segment of the composite, turns its start into microseconds, and hands Glide a fresh FrameColorTarget wrapped around a fresh StatusBarColorUpdater. Nothing keeps a reference to that target or to the request manager, so once the call returns the view has no way to stop the load, repeat it, or learn how it ended. Every symptom in the request follows from that.

The clearest case is two sources in a row. Say setSource gets composite A, whose frame is slow to decode, and then composite B, whose frame is quick. Under the present lines both loads run to the end, B's frame arrives first, A's arrives second, and the colour derived from A is the last one applied although B is playing. With the new lines the second setSource first clears A's target through the manager that started it, so only B's frame can come through.

The second weakness is that only one frame is ever asked for. Take a composite with two segments starting at 0 ms and 4000 ms, where the first file cannot give a frame. Today frame 0 is requested, fails, and that is the end of it. I want the view to move on and request frame 4,000,000 from the second segment. When the first segment works, the request is what it is now: a segment starting at 2500 ms still asks for frame 2,500,000 at 200 by 200.

To move on, I need to know the outcome, and Glide's RequestListener gives me that without touching FrameColorTarget, whose constructor I keep using as it is. On failure with another segment left, the listener returns true, so the target is not told about a failure that is about to be made good. On the last failure it returns false, so the target handles it itself, as it does for a single failed load now. I expect it then falls back to the edit_player_back colour it is given, but that class is the place to confirm it.

The next load must not start from inside the failure callback. Glide warns against starting or clearing loads there, so I post a small Runnable on the view and let it run afterwards. Glide also has an error request that can be chained on the builder, but with any number of segments that means building the whole chain up front, and it gives me nothing for the pause and late listener cases. An index kept in the view is simpler and serves all of them.

Glide may also run a failed request again by itself, for instance when the activity restarts or connectivity returns. An old target could then report a result after the view has moved to another segment. The listener therefore compares the reported target with the one the view currently waits for and swallows anything else. One consequence is that after every segment has failed, Glide's own rerun no longer counts. Instead the index goes back to 0 and the search stays open, so the next resume tries the source again from its first segment.

Pausing needs its own treatment. Today pause clears the ready flag and unregisters the view from the player, but it leaves a running frame load alone, so the status bar may be recoloured while another screen is in front. I add a held flag that pause sets and resume clears. Pause cancels the load but keeps the index, so resume carries on with the same segment. If the frame has already been delivered, resume requests nothing.

The held flag starts out false on purpose. The cut screen and the player screen both hand over a source as well as calling resume and pause, and a source may well be set before the first resume. Starting the load straight away in that case is today's behaviour and I keep it. Only the stretch between pause and the next resume is held back, so a source set while paused gets its colour at resume rather than immediately. A caller can notice that, and the request asks for it.

The late listener is the remaining gap. StatusBarColorUpdater reads the listener from the view, probably at the moment it has a colour, so a colour that arrives with no listener attached is lost. The setter now starts the search again when it receives a different, non-null listener, a source is known, and no load is running. If a load is running, the new listener will be found when it finishes, so nothing is restarted. Passing null or the same listener again only stores the value. The cut screen attaches its listener as part of setting up, and if that happens before any source is set, no load is triggered.

I considered remembering the computed colour and replaying it to a late listener. That would need a hook into StatusBarColorUpdater or FrameColorTarget, because the view never sees the colour itself, and the request is confined to this view. Asking for the frame again stays within what the view already does, at the price of one more small bitmap load in a rare case.

I clear only targets that are still waiting for their frame. Once a frame has been handed over, the view drops its reference and leaves the request as it is left today. Clearing at that point could give the bitmap back to Glide's pool while the target is still working on it, if it samples colours in the background. For the same reason a colour already being computed when pause arrives may still come through. What FrameColorTarget does when it is cleared also has to be checked, though I expect it does nothing.

Using the stored request manager for clearing matters too. Glide.with throws for an activity that is already destroyed, and release probably runs close to that point. Clearing through the manager that started the load avoids the lookup. The target is also stored before the request begins, because a frame from the memory cache can be delivered during the into call, and the listener must recognise it then.

An empty composite keeps its meaning: there is no segment, so no frame is loaded and no colour is sent. The one difference is that a load left over from the previous source is now cancelled, so it cannot colour the bar for a source it does not belong to. Release goes through pause and so stops the load, and then it forgets the source as well, so the view does not hold on to it once the player is freed.

Tests should pin down the order of events rather than the colours. Setting A then B must leave only B's target able to report. A failing first segment must lead to a request for the second one's start, and the target must hear of a failure only when the last segment fails. Pausing in the middle of a load and resuming must request the same segment once, and a second resume must not start another. Finally, a listener attached after delivery should cause exactly one new request, and attaching the same one again should cause none.

@@ -1,6 +1,8 @@
 /*
- * Plays video on a filter-capable GL surface and derives a color from the source's first frame for
- * a StatusBarColorUpdater. The constructor takes a controller from the app's player provider,
+ * Plays video on a filter-capable GL surface and derives a color for a StatusBarColorUpdater from
+ * the start frame of the source's first segment, or of the next segment whose frame can be loaded.
+ * That load stops in pause and goes on in resume, and a listener set after it has ended starts it
+ * again. The constructor takes a controller from the app's player provider,
  * inflates the layout, adds gesture handling, and binds the controller's ExoPlayer to the surface
  * and its renderer. The setSource overloads turn paths and URIs into a SourceComposite, and filter
  * changes reach the surface only when the filter differs. Call resume and pause as a pair: resume
@@ -10,6 +12,7 @@
 package video.editor.camera.motion.fast.slow.ui.edit.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -17,7 +20,12 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +61,23 @@
     public GlEffect defaultFilter;
     public StatusBarColorListener statusBarColorListener;
 
+    // The source whose color is wanted, and the index of the segment that is tried for it.
+    private SourceComposite colorSource;
+    private int colorIndex;
+    // True until a frame of colorSource has been loaded.
+    private boolean colorPending;
+    // True between pause and the next resume; no frame is requested meanwhile.
+    private boolean colorHeld;
+    // Set only while a frame load is running, together with the manager that started it.
+    private FrameColorTarget colorTarget;
+    private RequestManager colorRequests;
+    private final Runnable nextFrameColor = new Runnable() {
+        @Override
+        public void run() {
+            loadFrameColor();
+        }
+    };
+
     public SurfacePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -109,8 +134,17 @@
         this.glFilter = gLFilter;
     }
 
+    /**
+     * Sets the listener for the status bar color. A new listener that comes after the frame load of
+     * the current source has ended starts that load again, so that it gets a color as well.
+     */
     public final void setStatusBarColorListener(StatusBarColorListener statusBarColorListener) {
+        boolean changed = statusBarColorListener != null && statusBarColorListener != this.statusBarColorListener;
         this.statusBarColorListener = statusBarColorListener;
+        // A running load reports to the new listener anyway.
+        if (changed && colorSource != null && colorTarget == null) {
+            restartFrameColor();
+        }
     }
 
     /**
@@ -138,19 +172,9 @@
     public void setSource(SourceComposite sourceComposite) {
         Intrinsics.checkNotNullParameter(sourceComposite, "sourceComposite");
         super.setSource(sourceComposite);
-        int color = ContextCompat.getColor(getContext(), R.color.edit_player_back);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        StatusBarColorUpdater colorUpdater = new StatusBarColorUpdater(this, color);
-        // An empty composite gives null here, so no frame is loaded and no color update happens.
-        SourceSegment frame = (SourceSegment) CollectionsKt.firstOrNull(sourceComposite.segments);
-        if (frame != null) {
-            Uri uri = frame.source.uri;
-            // Glide's frame option expects microseconds, so a segment starting at 2500 ms requests
-            // frame 2,500,000.
-            long frameMicros = frame.startMs * 1000L;
-            Glide.with(context).asBitmap().load(uri).apply(new RequestOptions().frame(frameMicros).override(200, 200)).into(new FrameColorTarget(color, colorUpdater));
-        }
+        // This also cancels a load for the previous source, so its color cannot arrive late.
+        colorSource = sourceComposite;
+        restartFrameColor();
     }
 
     public final void setSource(Uri uri) {
@@ -167,6 +191,50 @@
         Uri parse = Uri.parse(path);
         Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(path)");
         setSource(parse);
+    }
+
+    /** Starts the color search for the current source again from its first segment. */
+    private void restartFrameColor() {
+        cancelFrameColor();
+        colorIndex = 0;
+        colorPending = true;
+        loadFrameColor();
+    }
+
+    /**
+     * Requests the start frame of the segment at colorIndex. Does nothing while the view is paused,
+     * while a load is running, or once a frame of the source has been loaded.
+     */
+    private void loadFrameColor() {
+        if (colorHeld || !colorPending || colorTarget != null) {
+            return;
+        }
+        // An empty composite gives null here, so no frame is loaded and no color update happens.
+        SourceSegment frame = (SourceSegment) CollectionsKt.elementAtOrNull(colorSource.segments, colorIndex);
+        if (frame == null) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int color = ContextCompat.getColor(context, R.color.edit_player_back);
+        // Glide's frame option expects microseconds, so a segment starting at 2500 ms requests
+        // frame 2,500,000.
+        long frameMicros = frame.startMs * 1000L;
+        colorRequests = Glide.with(context);
+        // Stored before the request starts, since a cached frame is delivered inside into.
+        colorTarget = new FrameColorTarget(color, new StatusBarColorUpdater(this, color));
+        colorRequests.asBitmap().load(frame.source.uri).listener(new FrameLoadListener()).apply(new RequestOptions().frame(frameMicros).override(200, 200)).into(colorTarget);
+    }
+
+    /** Stops a running or queued frame load; colorIndex stays, so loadFrameColor can go on. */
+    private void cancelFrameColor() {
+        removeCallbacks(nextFrameColor);
+        if (colorTarget != null) {
+            FrameColorTarget target = colorTarget;
+            colorTarget = null;
+            // Glide.with would throw for a destroyed activity, so the stored manager is used.
+            colorRequests.clear(target);
+        }
     }
 
     public final void resume() {
@@ -190,6 +258,9 @@
         }
         EPlayerView surfaceView = (EPlayerView) findCachedView(R.id.surface);
         surfaceView.onResume();
+        // Goes on with a color load that pause stopped or that was asked for while paused.
+        colorHeld = false;
+        loadFrameColor();
 
         // When the player reports state 5, playback is sought back to position 0.
         if (getPlayer().getState() == 5) {
@@ -197,13 +268,17 @@
         }
     }
 
-    /** Stops playback and the surface while the screen is paused; resume undoes it. */
+    /**
+     * Stops playback, the surface and the color load while the screen is paused; resume undoes it.
+     */
     public final void pause() {
         player.pause();
         // Cleared here so that it stays false until resume sets it again.
         player.retryState.ready = false;
         player.listeners.remove(this);
         player.updateNotifier.unregister(this);
+        colorHeld = true;
+        cancelFrameColor();
         ((EPlayerView) findCachedView(R.id.surface)).onPause();
     }
 
@@ -213,6 +288,42 @@
         // pause leaves the handler alone, so release removes any queued retry before the player is
         // freed.
         player.retryState.handler.removeCallbacksAndMessages(null);
+        // pause has stopped the color load, so the source is no longer needed.
+        colorSource = null;
+        colorPending = false;
         releasePlayer();
     }
+
+    /** Tracks the running frame load and moves on to the next segment when a frame fails. */
+    private class FrameLoadListener implements RequestListener<Bitmap> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide can run a failed request again by itself; only the current target counts.
+            if (target != colorTarget) {
+                return true;
+            }
+            colorTarget = null;
+            colorIndex++;
+            if (CollectionsKt.elementAtOrNull(colorSource.segments, colorIndex) == null) {
+                // No segment is left: the target handles the failure, and the next resume starts
+                // over from the first segment.
+                colorIndex = 0;
+                return false;
+            }
+            // Glide does not want new loads started inside its callbacks, hence the post.
+            post(nextFrameColor);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (target != colorTarget) {
+                return true;
+            }
+            colorTarget = null;
+            colorPending = false;
+            return false;
+        }
+    }
 }
